On the review screen, nothing stops the same review from being sent more than once. After the first tap on the submit button, the button stays active while the request runs. A second tap, or a tap after the progress dialog goes away, fires another request with a fresh timestamp. The order can end up with duplicate reviews.

While a review is being submitted, the button should be unavailable and should show that sending is in progress. If the server fails or does not accept the review, the button should become usable again so the user can retry.

Today the submit tap in `onClick` checks the network, stores a new `time` and calls `get_star_content`. If the text is not empty, that calls `get_data`, which builds a `FinalHttp` GET and shows a progress dialog in `onStart`. Nothing in this path records that a request is already in flight. The `pingjia_tijiao` button stays enabled the whole time.

The only thing in the way of a second tap is the dialog from `MyApplication.showProgressDialog`. Whether that dialog is modal or can be cancelled is decided elsewhere, so it is probably not a reliable barrier. A fast double tap can also land before `onStart` runs.

Each extra tap sets `time` to a new value before reading the form again. Take a user who rates 4.0 on every bar, types "很好" and taps twice quickly. Today that produces two GETs with the same `content=%E5%BE%88%E5%A5%BD` and ratings, but two different `ctime` values and two different `md5` values. To the server these are probably two separate, valid submissions. With the change, the first tap sends one request and disables the button. The second tap is ignored, so exactly one request goes out.

I want the state to live in this activity, not in the dialog. I'll add a `submitting` flag and a small helper `setSubmitting(boolean)`. The helper toggles the flag and `pingjia_tijiao.setEnabled`, and swaps the button label to "提交中..." while sending. It saves the original label in a field first and restores it afterwards, so the text from the layout is never hard-coded here. I considered only disabling the button in `onStart`. But `onStart` is a callback whose timing depends on the HTTP library, so I set the flag synchronously in `get_data`, right after the `FinalHttp` is created and before `http.get` is called. That closes the double-tap window. On top of that, the submit case in `onClick` returns early while `submitting` is true. That guard still holds if the button is somehow clicked while disabled, and it keeps `time` from being overwritten mid-request.

The button has to come back in every outcome that leaves the form open. `onFailure` already dismisses the dialog and shows "请检查你的网络". It will also call `setSubmitting(false)`. In `onSuccess`, a `message` of "1" still shows the thank-you toast and calls `finish()`. The button can stay disabled there because the screen is closing. Any other message now gets an else branch that frees the button. The existing comment there says other messages leave the form open for another try, and I'll update it to say the button is released as well. A `JSONException` on a malformed body also leaves the form open, so the catch re-enables the button after printing the trace.

Some paths never reach `get_data`, and none of them needs to touch the state. The empty-text toast in `get_star_content`, the offline toast in `onClick`, and the practically unreachable `UnsupportedEncodingException` catch all leave `submitting` false and the button untouched. The user can correct the form and tap again, exactly as today.

The restore step only runs when a label was saved, so the helper does not overwrite the button text with null if it is ever called with false before any submission. The request URL, the parameters and their encoding, `ctime`/`md5`, and the toasts all stay as they are. The server sees the same single request it sees today for a single tap. Callers still start this screen with the same extras, and nothing they pass changes.

A test should pin down a few things. Two rapid taps with valid input lead to one call to `get_data` and one outgoing request. The button is disabled and shows the in-progress label between the tap and the response. After `onFailure`, after a reply such as {"message":"0"}, and after an unparsable body, the button is enabled again with its original text, and a further tap sends a new request. After a reply of "1" the activity finishes. An empty review still shows the empty-text toast and leaves the button enabled.

@@ -62,6 +62,13 @@
      * get_data.
      */
     private String uid,time;
+    
+    /**
+     * True from the moment a review is handed to get_data until the server answers with anything
+     * other than success, so one tap sends exactly one review.
+     */
+    private boolean submitting=false;//是否正在提交
+    private CharSequence tijiao_text;//提交按钮原来的文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,8 @@
 	//提交数据
 	private void get_data(String pingjia_content_encode) {
 		FinalHttp http = new FinalHttp();
+		// Locked before the request starts so a quick second tap cannot send the review again.
+		setSubmitting(true);
 		Log.v("TAG",NetInterface.Appraise+"?uid="+uid+"&order_num="+order_num+"&shopid="+shopid+"&allstar="+small_star_num+"&speedstat="+big_star_num1+"&servicestat="+big_star_num2+"&describestat="+big_star_num3+"&content="+pingjia_content+"&ctime="+time+"&md5="+MyApplication.getMD5Str("th"+ time));
 		// Only the content is encoded. Ratings, ids and order_num go in as they are, along with
 		// ctime and md5 made from the time set at the click.
@@ -145,14 +154,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							String mess =jsonObject.optString("message");
-							// Any other message just dismisses the dialog and leaves the form open
-							// for another try.
+							// Any other message dismisses the dialog, frees the submit button
+							// and leaves the form open for another try.
 							if (mess.equals("1")) {
 								Toast.makeText(PingjiaActivity.this, "提交成功！感谢您的参与~~",Toast.LENGTH_SHORT).show();
 								finish();//关闭当前的activity
+							}else{
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 						super.onSuccess(t);
 					}
@@ -160,10 +172,23 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						MyApplication.dismissDialog();
+						setSubmitting(false);
 						Toast.makeText(PingjiaActivity.this, "请检查你的网络",Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
 					}
 				});
+	}
+
+	//切换提交状态，提交期间按钮不可用
+	private void setSubmitting(boolean flag) {
+		submitting=flag;
+		pingjia_tijiao.setEnabled(!flag);
+		if(flag){
+			tijiao_text=pingjia_tijiao.getText();
+			pingjia_tijiao.setText("提交中...");
+		}else if(tijiao_text!=null){
+			pingjia_tijiao.setText(tijiao_text);
+		}
 	}
 
 	/** 初始化控件 **/
@@ -196,6 +221,10 @@
 			finish();
 			break;
 		case R.id.pingjia_tijiao:
+			// A review already on its way is not read or sent a second time.
+			if (submitting) {
+				break;
+			}
 			// Offline, nothing is read or sent, and the typed review stays in the form.
 			if (MyApplication.networkStatusOK(PingjiaActivity.this)) {
 				time = MyApplication.getSystemTime();
